When a personalization request carries a ModelId that cannot be read as a number, the value is ignored and the request is treated as meant for all models. For a page that only displays something this is harmless, but when the same request also saves a form, preferences meant for one model are written to every model. Such a save should fail with the usual saving error and store nothing. A number with stray spaces around it should count as that model. Requests with a missing or blank ModelId must keep meaning all models, and display must stay tolerant.

createSectionModel starts with the model at -999, which stands for all models, and replaces it only if ModelId parses. When Integer.parseInt throws a NumberFormatException, the catch block writes a debug line and leaves -999 in place. The method therefore gives the same answer for "no model was named" and "a model was named but I could not read it". The comment above the return spells out the consequence: the savers then apply the change to every model.

That is a reasonable fallback for showing a page and a bad one for storing preferences. The remark that at least one model will exist, so there is no need to error out, only makes sense for display. ChooseFieldsAction, ClickFinishAction, OrderCategoriesAction and OrderFieldsAction all hand their section model to saveFormInformation, so a garbled ModelId in any of those steps can turn a change for one model into a change for all of them. The only trace is a debug message, which is probably switched off in normal running.

Take ModelId "12x" with a Saver named. Today parseInt throws, the model stays -999, and the saver is asked to store the form for all models. With the new lines readModelId returns null, createSectionModel still builds a section model for all models, and saveFormInformation then throws a RecoverableException with ERROR_SAVING before any saver runs. Now take " 12 ". Today parseInt rejects the spaces, so this also widens to -999; afterwards the value is trimmed and the model is 12, which is plainly what was meant.

The simplest alternative is to throw from createSectionModel itself. I don't want that, because MainPage and ResourceAction call it too, and the present code deliberately lets a page come up in spite of a bad ModelId. The refusal belongs where the damage would happen, so saveFormInformation makes the check, and only inside the branch where a Saver is named. Without a Saver nothing is stored, and such a request should go on to its page as it does now.

saveFormInformation cannot tell from the section model alone that something went wrong, since -999 is also what a legitimate all-models request produces. It does receive the request, though, so it can ask the same question again. Putting the reading of ModelId into one private helper keeps the two methods from disagreeing about what counts as readable. A request attribute set by one method and looked up by the other would also work, but it would tie the check to createSectionModel having been called first. The helper returns null for an unreadable value, and the number -999 gets a name, because two places now need it.

Blank needs care. An empty ModelId fails to parse today and so means all models, and a form could well send an empty field for exactly that choice. I treat blank like missing, so a save with an empty ModelId still covers all models; the only difference is that it no longer writes the debug line. An explicit "-999" still parses to all models. A number too large for an int, such as "99999999999", also raises NumberFormatException and is therefore refused on save. If some form sends a word to mean all models, its saves would now fail, so the values the page sends for ModelId still have to be checked.

No signature changes, and saveFormInformation already declares RecoverableException, so the subclasses compile as they are. I reuse ERROR_SAVING since it is already the message for a save that could not be done. The comment claiming that savers apply an unparsed model to every model stops being true, so it goes, and the note beside the fallback now says that it serves display only.

Tests should pin down both sides. With a Saver named, "12x" must throw and the saver must never be called, while " 12 " must reach it with model 12, and a missing or empty ModelId must reach it with -999. Without a Saver, "12x" must pass through saveFormInformation quietly, and createSectionModel must still return a section model for all models.

@@ -33,6 +33,11 @@
 	 */
 	private static final String jsp_page = "Personalize.jsp";
 
+	/**
+	 * The model number that stands for all models.
+	 */
+	private static final int ALL_MODELS = -999;
+
 	protected void forward(TeamsServlet servlet,
 		HttpServletRequest req, HttpServletResponse res, int next_action) 
 		throws ServletException, IOException
@@ -45,6 +50,25 @@
 			PersonalServlet.JSP_DIR + "/" + jsp_page);
 		rd.forward(req, res);
     }
+
+	/**
+	 * Reads the ModelId request parameter.
+	 * @return the model, ALL_MODELS if none is named, or null if the value cannot be parsed
+	 */
+	private static Integer readModelId(HttpServletRequest req)
+	{
+		String xstrModel = req.getParameter("ModelId");
+		if ((xstrModel == null) || (xstrModel.trim().equals("")))
+			return new Integer(ALL_MODELS);
+		try
+		{
+			return Integer.valueOf(xstrModel.trim());
+		}
+		catch (NumberFormatException xerr)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * looks for the jump and ModelId request parameters to
@@ -67,26 +91,16 @@
 			throw new RecoverableException(MessageCatalog.INVALID_SECTION);
 		}
 
-		// -999 stands for all models
-		int xmodel = -999;
-			{
-				try
-				{
-				// A missing or non-numeric ModelId keeps -999, which means all models.
-				String xstrModel = req.getParameter("ModelId");
-				if (xstrModel != null)
-					xmodel = Integer.parseInt (xstrModel);
-				}
-				catch (NumberFormatException xerr)
-				{
-				// at least 1 model will exist, so don't error out.
-				log.debug("PersonalAction could not get valid ModelId from request. Using ALL_MODELS");
-				}
-			}
+		Integer xmodel = readModelId(req);
+		if (xmodel == null)
+		{
+			// at least 1 model will exist, so don't error out. This is for display only:
+			// saveFormInformation refuses to save such a request.
+			log.debug("PersonalAction could not get valid ModelId from request. Using ALL_MODELS");
+			xmodel = new Integer(ALL_MODELS);
+		}
 
-		// The model is -999 unless ModelId parsed, so the savers then apply the change to every
-		// model.
-		return new SectionModel(xsection, xmodel);
+		return new SectionModel(xsection, xmodel.intValue());
 	}
 
 
@@ -103,6 +117,15 @@
 		String thisSaver = _req.getParameter("Saver");
 		if ((thisSaver != null) && (! thisSaver.trim().equals("")))
 		{
+			// createSectionModel turns an unreadable ModelId into all models. Saving that would
+			// change the preferences of every model, so stop here.
+			if (readModelId(_req) == null)
+			{
+				log.error("PersonalAction: invalid ModelId: " + _req.getParameter("ModelId"));
+				throw new RecoverableException(
+					MessageCatalog.ERROR_SAVING);
+			}
+
 			try
 			{
 				// only instantiate classes that really are savers
